On the library screen, starting a search while an earlier load is still waiting can leave the wrong entries displayed. If the earlier reply arrives last, it replaces the newer results, and an earlier failure can put an error over them. The progress bar also disappears when the first load finishes. The screen should reflect only the most recent load, so the entries always match the last search.

Each call to load shows the progress bar and launches its own coroutine on lifecycleScope. That coroutine waits for authRepository.getLibrary(query), then clears libraryContainer and fills it with whatever came back. Nothing links a reply to the question of whether its query is still the current one, so the reply that arrives last wins, regardless of which search was started last. The catch and finally blocks have the same flaw: any load may call showError, and any load may hide the progress bar.

Take load(null) from onCreate, followed by load("sakura") before the first reply is in. If the reply for "sakura" arrives first, the present code shows the matching rows and then replaces them with the unfiltered library when the null reply lands. If the first load fails late instead, its error text appears although the search succeeded. Even when the replies arrive in order, the first one hides the bar while "sakura" is still pending. With the new code the two loads get the numbers 1 and 2, and latestLoad is 2 by the time either reply is handled. Load 1 therefore changes nothing on the screen, and load 2 alone fills the list and hides the bar.

I want to give each load a number and compare it with latestLoad after the request returns. The obvious alternative is to keep the Job and cancel it when a new load starts. Here, though, the cancelled coroutine would still run its finally block and could hide the bar that the new load has just shown. The catch of Exception would also receive the CancellationException and present it as an error. Cancellation would therefore need extra handling in both blocks, whereas one comparison covers success, failure and progress alike. The cost is that a superseded request still runs to completion, which I accept for a single list request.

The number has to be taken before launch, so that it reflects the order of the calls. A plain Int is enough, because lifecycleScope runs on the main thread by default, and load is called from onCreate and probably otherwise only from a click handler. With a single load in progress the comparison always holds, so the rows, the empty text, the error text and the bar behave as they do today. If the latest load fails, its error appears and the rows already on the screen stay, as they do now. The file comment says that load failures go to the status text, so it needs a sentence about overlapping loads, and the comment on restoring the empty text needs rewording too.

A test should hold back two replies and release them in reverse order, then check that the rows belong to the second query. A second case should let the first load fail after the second has succeeded and expect no error text. A third should release the first reply while the second is pending and expect the progress bar to remain visible until the second completes.

@@ -2,7 +2,8 @@
  * Library tab: loads the user's library entries, optionally filtered by a search term, and shows
  * each one as a check box labelled series · chapter · date. Ticking a box sends the opposite
  * purchased flag to the backend, and the box then follows the returned value. Failures on load or
- * on toggle go to the shared status text.
+ * on toggle go to the shared status text. When loads overlap, only the most recent one is shown;
+ * the results and failures of earlier ones are dropped.
  */
 package com.syvilin.akihabara
 
@@ -25,6 +26,9 @@
     private lateinit var libraryContainer: LinearLayout
     private lateinit var tvEmpty: TextView
 
+    // Number of the most recent load; replies to lower numbers are out of date.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_library)
@@ -42,21 +46,29 @@
         load(null)
     }
 
+    /**
+     * Loads the entries matching [query], or all of them when it is null. Replies can arrive in a
+     * different order from the requests, so a load that has been superseded leaves the list, the
+     * status text and the progress bar to the newer one.
+     */
     private fun load(query: String?) {
         val progress = findViewById<ProgressBar>(R.id.progressLibrary)
         progress.visibility = View.VISIBLE
+        val thisLoad = ++latestLoad
         lifecycleScope.launch {
             try {
                 val items = authRepository.getLibrary(query)
-                libraryContainer.removeAllViews()
-                // Restored on every load, since showError overwrites this text.
-                tvEmpty.text = "No hay nada en tu biblioteca."
-                tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                items.forEach { libraryContainer.addView(row(it)) }
+                if (thisLoad == latestLoad) {
+                    libraryContainer.removeAllViews()
+                    // Restored whenever results are shown, since showError overwrites this text.
+                    tvEmpty.text = "No hay nada en tu biblioteca."
+                    tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    items.forEach { libraryContainer.addView(row(it)) }
+                }
             } catch (e: Exception) {
-                showError(e)
+                if (thisLoad == latestLoad) showError(e)
             } finally {
-                progress.visibility = View.GONE
+                if (thisLoad == latestLoad) progress.visibility = View.GONE
             }
         }
     }
